The info panel of the SNG JP lobby is held together only by naming. Its container, texts, titles and values are fourteen separate fields, and the rule that a row's title disappears together with an empty value is written out by hand five times. One slip in any of those blocks would leave a title without its value, or put a value in the wrong row. Make the panel one self-contained unit with that rule stated once, so rows are safe to change. What players see, what the listener receives and what callers pass must stay the same.

The info panel is a small component that the class does not treat as one. Its state is the field sngJpInfoContainer plus thirteen TextView fields: the tournament name, the summary text, the more-info label, five values and five titles. Nothing in the declarations ties sngJpInfoBountyValue to sngJpInfoBountyTitle except the middle of their names. The comments above the fields have to explain that each value is hidden together with its title, because the code structure does not say it.

That pairing is carried out in updateSngJpInfoParams. For every row it computes GONE or VISIBLE from the value, sets the text, then applies the visibility to the value view and to the title view. The same four statements appear for prize pool, bounty, seats, buy-in and speed, all reusing a single local called visibility. The blocks are correct today, but only because each one names the right two views and recomputes the local before using it. Dropping one recomputation would silently give a row the visibility of the row above it.

The setup is equally spread out. onFinishInflate finds the close button, then the texts, then five titles and five values in two separate runs, then the more-info label, and it wires two click listeners along the way. All of those lookups go through sngJpInfoContainer, which already hints at a natural boundary: these views belong to the panel and not to the lobby screen as a whole.

So I want two private nested classes. SngJpInfoRow owns one title view and one value view, finds both from a pair of ids, and has one method for the title text and one for the value. SngJpInfoPanel owns the container, the three plain texts, five rows and the two buttons that live inside the panel. The outer class then needs a single field, sngJpInfoPanel, created in onFinishInflate once the container is found.

The lighter alternative is a helper method taking a value view, a title view and a string. It would remove the repeated statements, but the ten fields and ten loose lookups would remain, and a caller could still hand it the bounty title with the seats value. Pairing the views at lookup means the match is made once, in the panel's constructor, where the two ids of a row stand side by side. That is the better place for the guarantee.

I also consider a map or a list of rows keyed by some enum. With five fixed rows whose strings arrive as separate parameters, that adds a layer without removing a decision: something still has to say which parameter belongs to which key. Five named fields read more plainly and let the compiler check the names.

The row class can be static, since it needs nothing but its two views. The panel cannot sensibly be, because its buttons report through onInfoCloseButtonClick and through the inherited listener. An inner class reaches both exactly as the anonymous click listeners do now. It also reads listener at click time rather than capturing it at inflation, which matters because the listener is probably assigned after the view is inflated.

The click behaviour has to stay exact. The close button calls only onInfoCloseButtonClick. The more-info label calls onMoreInfoButtonClick on the listener first and onInfoCloseButtonClick second. I keep that order and keep registering both through InstrumentationCallbacks.setOnClickListenerCalled, so the instrumentation wrapper still sees them. The method onInfoCloseButtonClick itself stays in the outer class, because its comment says the play-now button shares it.

Parameter order is the trap in this work. showSngJpInfoWithData receives bounty, seats, speed, buy-in, prize pool, while setSngJpInfoTitles receives more-info, seats, speed, buy-in, prize pool, bounty. All of them are strings, so a swap compiles without complaint. The interface methods keep their signatures, and inside the panel I give setTitles and setValues the same order, the one the values already use. The reordering then happens in one call in setSngJpInfoTitles, and the more-info text goes through a method of its own.

Take a call to showSngJpInfoWithData with name "Gold", summary "Three players", bounty "", seats "3", speed "", buy-in "5" and prize pool "100". Under the present lines the bounty and speed pairs become GONE, while the seats, buy-in and prize pool pairs become VISIBLE with the texts 3, 5 and 100, and then the container becomes VISIBLE. Under the new lines setValues hands each string to its row, and setValue reaches the same texts and the same visibility for all ten views before setVisible(true) shows the container.

The two-argument overload passes five empty strings, so today all ten row views end up GONE and only the name and summary are filled. It still delegates to the long overload, and each row's own check gives the same result. A null value behaves alike: StringUtils.isNullOrEmpty decides the visibility and the null goes to setText as it does now. Only the comment there has to change, since it points at a method that no longer exists.

Setting titles must remain text only. Today setSngJpInfoTitles never touches visibility, so titles can arrive before or after the values without revealing a hidden row. SngJpInfoRow.setTitle therefore does nothing but setText. Hiding the panel also stays INVISIBLE and not GONE, as setSngJpInfoContainerVisible does it now, and the fill-before-show order is kept so that the panel does not appear with an earlier entry's values.

Failure modes do not move either. If the layout has no info container, inflation already fails on the first lookup inside it, and it still does, now in the panel's constructor. If a single row view is absent, the lookup stores null and the failure comes when text is set, as before. The setters still depend on inflation having run, because sngJpInfoPanel is null until then, just as the separate fields are today.

A test should inflate the container with a mock listener and pin the mapping down with distinct strings: six different titles and five different values, each checked on its own view id. It should then give one non-empty value at a time and check that exactly that title and value are VISIBLE and the other eight views GONE. Last, a click on close should produce one close callback, and a click on more info should produce the more-info callback followed by the close callback.

@@ -5,7 +5,8 @@
  * and play-now buttons so that each forwards to the inherited listener, cast to
  * ILobbySngJpViewContainer.Listener. The interface setters then push strings and visibility into
  * those cached views, so they must only be called after inflation has finished. The info panel is
- * filled by showSngJpInfoWithData, while its row titles come separately from setSngJpInfoTitles.
+ * kept in SngJpInfoPanel, which owns its texts, its rows and its close and more-info buttons;
+ * showSngJpInfoWithData fills it, while its row titles come separately from setSngJpInfoTitles.
  */
 package com.zenrino.lobby.sngjp.ui;
 
@@ -64,30 +65,9 @@
     private View leftMarginView;
     private Button playNowButton;
     /**
-     * Overlay info panel; its child views are looked up inside this group rather than the whole
-     * container.
-     */
-    private ViewGroup sngJpInfoContainer;
-    private TextView sngJpInfoMoreInfo;
-    /**
-     * Value views of the info panel, each hidden together with its title in updateSngJpInfoParams.
-     */
-    private TextView sngJpInfoSpeedValue;
-    private TextView sngJpInfoBuyInValue;
-    private TextView sngJpInfoBountyValue;
-    private TextView sngJpInfoSeatsValue;
-    private TextView sngJpInfoPrizePoolValue;
-    /**
-     * Title views of the info panel; their text comes from setSngJpInfoTitles, their visibility
-     * follows the matching value.
-     */
-    private TextView sngJpInfoSpeedTitle;
-    private TextView sngJpInfoBuyInTitle;
-    private TextView sngJpInfoBountyTitle;
-    private TextView sngJpInfoSeatsTitle;
-    private TextView sngJpInfoPrizePoolTitle;
-    private TextView sngJpInfoText;
-    private TextView sngJpInfoTournamentName;
+     * Overlay info panel with all of its child views, created in onFinishInflate.
+     */
+    private SngJpInfoPanel sngJpInfoPanel;
 
     public LobbySngJpViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,39 +87,7 @@
         if (!isInEditMode()) {
             gridListView = (GridListView) findViewById(R.id.lobby_items_list);
             sngJpContainer = findViewById(R.id.lobby_sng_jp_container);
-            sngJpInfoContainer = (ViewGroup) findViewById(R.id.sng_jp_info_container);
-
-            // Searched within the info panel, so the id only has to be unique inside that panel.
-            final ImageButton sngJpInfoCloseButton = (ImageButton) sngJpInfoContainer.findViewById(R.id.lobby_sng_jp_info_close_btn);
-            InstrumentationCallbacks.setOnClickListenerCalled(sngJpInfoCloseButton, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onInfoCloseButtonClick();
-                }
-            });
-
-            sngJpInfoTournamentName = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sng_jp_info_tourney_name);
-            sngJpInfoText = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sng_jp_info_text);
-            sngJpInfoPrizePoolTitle = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_prize_pool_title);
-            sngJpInfoSeatsTitle = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_seats_title);
-            sngJpInfoBountyTitle = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_bounty_title);
-            sngJpInfoBuyInTitle = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_buyin_title);
-            sngJpInfoSpeedTitle = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_speed_title);
-            sngJpInfoPrizePoolValue = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_prize_pool_value);
-            sngJpInfoSeatsValue = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_seats_value);
-            sngJpInfoBountyValue = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_bounty_value);
-            sngJpInfoBuyInValue = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_buyin_value);
-            sngJpInfoSpeedValue = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_speed_value);
-            sngJpInfoMoreInfo = (TextView) sngJpInfoContainer.findViewById(R.id.lobby_sngjp_info_more_info);
-            // More info first notifies the listener, then closes the panel through the same close
-            // callback as the close button.
-            InstrumentationCallbacks.setOnClickListenerCalled(sngJpInfoMoreInfo, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ILobbySngJpViewContainer.Listener) listener).onMoreInfoButtonClick();
-                    onInfoCloseButtonClick();
-                }
-            });
+            sngJpInfoPanel = new SngJpInfoPanel((ViewGroup) findViewById(R.id.sng_jp_info_container));
 
             leftMarginView = findViewById(R.id.lobby_sng_jp_info_padding_container);
             winUpToLabelTextView = (TextView) findViewById(R.id.lobby_sng_jp_win_up_to_text);
@@ -175,8 +123,8 @@
     }
 
     /**
-     * Shared by the close, more-info and play-now buttons; the cast assumes the inherited listener
-     * implements ILobbySngJpViewContainer.Listener.
+     * Shared by the play-now button and by the close and more-info buttons of SngJpInfoPanel; the
+     * cast assumes the inherited listener implements ILobbySngJpViewContainer.Listener.
      */
     private void onInfoCloseButtonClick() {
         ((ILobbySngJpViewContainer.Listener) listener).onInfoCloseButtonClick();
@@ -241,7 +189,7 @@
 
     @Override
     public void setSngJpInfoContainerVisible(boolean visible) {
-        sngJpInfoContainer.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+        sngJpInfoPanel.setVisible(visible);
     }
 
     @Override
@@ -255,33 +203,28 @@
     @Override
     public void showSngJpInfoWithData(String tournamentName, String summary, String bountyTextValue,
             String maxSeatsTextValue, String speedTypeTextValue, String buyInTextValue, String prizePoolTextValue) {
-        sngJpInfoTournamentName.setText(tournamentName);
-        sngJpInfoText.setText(summary);
-        // Rows are updated before the panel is shown, so it never appears with the previous
-        // entry's values.
-        updateSngJpInfoParams(bountyTextValue, maxSeatsTextValue, speedTypeTextValue, buyInTextValue, prizePoolTextValue);
-
-        sngJpInfoContainer.setVisibility(View.VISIBLE);
+        // Texts and rows are updated before the panel is shown, so it never appears with the
+        // previous entry's values.
+        sngJpInfoPanel.setDescription(tournamentName, summary);
+        sngJpInfoPanel.setValues(bountyTextValue, maxSeatsTextValue, speedTypeTextValue, buyInTextValue, prizePoolTextValue);
+        sngJpInfoPanel.setVisible(true);
     }
 
     @Override
     public void showSngJpInfoWithData(String tournamentName, String summary) {
         // Passes empty strings for all five values, leaving those rows to the null-or-empty checks
-        // in updateSngJpInfoParams.
+        // in SngJpInfoRow.setValue.
         showSngJpInfoWithData(tournamentName, summary, "", "", "", "", "");
     }
 
     @Override
     public void setSngJpInfoTitles(String moreInfoTitle, String maxSeatsTitle, String speedTypeTitle,
             String buyInTitle, String prizePoolTitle, String bountyTitle) {
-        // Only sets text; whether each title shows is decided later by its value in
-        // updateSngJpInfoParams.
-        sngJpInfoBountyTitle.setText(bountyTitle);
-        sngJpInfoBuyInTitle.setText(buyInTitle);
-        sngJpInfoSeatsTitle.setText(maxSeatsTitle);
-        sngJpInfoSpeedTitle.setText(speedTypeTitle);
-        sngJpInfoPrizePoolTitle.setText(prizePoolTitle);
-        sngJpInfoMoreInfo.setText(moreInfoTitle);
+        // Only sets text; whether each title shows is decided by its value in
+        // SngJpInfoRow.setValue. The panel takes titles in the same order as values, which differs
+        // from the parameter order here.
+        sngJpInfoPanel.setTitles(bountyTitle, maxSeatsTitle, speedTypeTitle, buyInTitle, prizePoolTitle);
+        sngJpInfoPanel.setMoreInfoText(moreInfoTitle);
     }
 
     @Override
@@ -302,34 +245,110 @@
         leftMarginView.setVisibility(VISIBLE);
     }
 
-    private void updateSngJpInfoParams(String bountyTextValue, String maxSeatsTextValue, String speedTypeTextValue, String buyInTextValue, String prizePoolTextValue) {
-        // Each title/value pair shares one visibility, so a title never shows without its value;
-        // an absent value hides both with GONE and the panel closes the gap.
-        int visibility = StringUtils.isNullOrEmpty(prizePoolTextValue) ? GONE : VISIBLE;
-        sngJpInfoPrizePoolValue.setText(prizePoolTextValue);
-        sngJpInfoPrizePoolValue.setVisibility(visibility);
-        sngJpInfoPrizePoolTitle.setVisibility(visibility);
-
-        // The same pattern repeats for bounty, seats, buy-in and speed; the order of the pairs
-        // does not matter, since each writes only its own two views.
-        visibility = StringUtils.isNullOrEmpty(bountyTextValue) ? GONE : VISIBLE;
-        sngJpInfoBountyValue.setText(bountyTextValue);
-        sngJpInfoBountyValue.setVisibility(visibility);
-        sngJpInfoBountyTitle.setVisibility(visibility);
-
-        visibility = StringUtils.isNullOrEmpty(maxSeatsTextValue) ? GONE : VISIBLE;
-        sngJpInfoSeatsValue.setText(maxSeatsTextValue);
-        sngJpInfoSeatsValue.setVisibility(visibility);
-        sngJpInfoSeatsTitle.setVisibility(visibility);
-
-        visibility = StringUtils.isNullOrEmpty(buyInTextValue) ? GONE : VISIBLE;
-        sngJpInfoBuyInValue.setText(buyInTextValue);
-        sngJpInfoBuyInValue.setVisibility(visibility);
-        sngJpInfoBuyInTitle.setVisibility(visibility);
-
-        visibility = StringUtils.isNullOrEmpty(speedTypeTextValue) ? GONE : VISIBLE;
-        sngJpInfoSpeedValue.setText(speedTypeTextValue);
-        sngJpInfoSpeedValue.setVisibility(visibility);
-        sngJpInfoSpeedTitle.setVisibility(visibility);
+    /**
+     * The overlay info panel: its texts, its title/value rows and the two buttons inside it. Child
+     * views are looked up inside the panel's own group, so their ids only have to be unique there.
+     * Not static, because the buttons report through onInfoCloseButtonClick and the inherited
+     * listener.
+     */
+    private final class SngJpInfoPanel {
+
+        private final ViewGroup container;
+        private final TextView tournamentNameView;
+        private final TextView summaryView;
+        private final TextView moreInfoView;
+        private final SngJpInfoRow bountyRow;
+        private final SngJpInfoRow seatsRow;
+        private final SngJpInfoRow speedRow;
+        private final SngJpInfoRow buyInRow;
+        private final SngJpInfoRow prizePoolRow;
+
+        SngJpInfoPanel(ViewGroup container) {
+            this.container = container;
+            tournamentNameView = (TextView) container.findViewById(R.id.lobby_sng_jp_info_tourney_name);
+            summaryView = (TextView) container.findViewById(R.id.lobby_sng_jp_info_text);
+            moreInfoView = (TextView) container.findViewById(R.id.lobby_sngjp_info_more_info);
+            bountyRow = new SngJpInfoRow(container, R.id.lobby_sngjp_info_bounty_title, R.id.lobby_sngjp_info_bounty_value);
+            seatsRow = new SngJpInfoRow(container, R.id.lobby_sngjp_info_seats_title, R.id.lobby_sngjp_info_seats_value);
+            speedRow = new SngJpInfoRow(container, R.id.lobby_sngjp_info_speed_title, R.id.lobby_sngjp_info_speed_value);
+            buyInRow = new SngJpInfoRow(container, R.id.lobby_sngjp_info_buyin_title, R.id.lobby_sngjp_info_buyin_value);
+            prizePoolRow = new SngJpInfoRow(container, R.id.lobby_sngjp_info_prize_pool_title, R.id.lobby_sngjp_info_prize_pool_value);
+            wireButtons();
+        }
+
+        private void wireButtons() {
+            ImageButton closeButton = (ImageButton) container.findViewById(R.id.lobby_sng_jp_info_close_btn);
+            InstrumentationCallbacks.setOnClickListenerCalled(closeButton, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onInfoCloseButtonClick();
+                }
+            });
+            // More info first notifies the listener, then closes the panel through the same close
+            // callback as the close button.
+            InstrumentationCallbacks.setOnClickListenerCalled(moreInfoView, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ILobbySngJpViewContainer.Listener) listener).onMoreInfoButtonClick();
+                    onInfoCloseButtonClick();
+                }
+            });
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setDescription(String tournamentName, String summary) {
+            tournamentNameView.setText(tournamentName);
+            summaryView.setText(summary);
+        }
+
+        void setMoreInfoText(String moreInfoText) {
+            moreInfoView.setText(moreInfoText);
+        }
+
+        void setTitles(String bounty, String maxSeats, String speedType, String buyIn, String prizePool) {
+            bountyRow.setTitle(bounty);
+            seatsRow.setTitle(maxSeats);
+            speedRow.setTitle(speedType);
+            buyInRow.setTitle(buyIn);
+            prizePoolRow.setTitle(prizePool);
+        }
+
+        void setValues(String bounty, String maxSeats, String speedType, String buyIn, String prizePool) {
+            bountyRow.setValue(bounty);
+            seatsRow.setValue(maxSeats);
+            speedRow.setValue(speedType);
+            buyInRow.setValue(buyIn);
+            prizePoolRow.setValue(prizePool);
+        }
+    }
+
+    /**
+     * One title/value row of the info panel.
+     */
+    private static final class SngJpInfoRow {
+
+        private final TextView titleView;
+        private final TextView valueView;
+
+        SngJpInfoRow(ViewGroup container, int titleId, int valueId) {
+            titleView = (TextView) container.findViewById(titleId);
+            valueView = (TextView) container.findViewById(valueId);
+        }
+
+        void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        void setValue(String value) {
+            // Title and value share one visibility, so a title never shows without its value; an
+            // absent value hides both with GONE and the panel closes the gap.
+            int visibility = StringUtils.isNullOrEmpty(value) ? View.GONE : View.VISIBLE;
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+        }
     }
 }
